A recipient list such as a mail_to or mail_cc value that ends in a comma followed by a space, or has stray blanks between commas, makes the alert fail and no mail is sent to anyone. Blank entries in either list should be ignored so the remaining recipients still get the alert.

Both recipient strings are split on commas with a StringTokenizer, and every token is handed straight to the InternetAddress constructor. The tokenizer already drops empty pieces between adjacent commas, but it keeps pieces made only of whitespace. For mail_to set to "ops@host, " the tokens are "ops@host" and " ". InternetAddress(" ") parses to no address at all and throws an AddressException for an illegal address. The general catch at the end of sendMail swallows it, so the alert is lost even though the one real recipient was fine. CC has the same path. Such trailing separators are easy to leave in a hand-edited configuration table, and TxnInitiator calls sendMail only when a transaction has already failed, so losing the mail here hides the error.

I want to trim each token and skip it when it is empty, then parse only what remains. Because the number of usable entries is no longer the countTokens result, the fixed-size arrays indexed by ix and iy cannot stay. I collect the parsed addresses in an ArrayList and turn it into the InternetAddress[] that setRecipients expects, which needs a java.util.ArrayList import. I considered switching to InternetAddress.parse on the whole string. Its own rules for commas and quoting differ from the plain tokenizer split, so addresses accepted today could behave differently. Keeping the tokenizer limits the change to blank entries only.

The address and addressCC arrays keep their names and element type, so the message-building code is unaffected. A token that holds text and is still malformed throws just as before, which keeps the existing error path for real configuration mistakes. The comment about sizing by countTokens stops being true and goes. A list made only of blanks now yields an empty array, the same as an empty string does today.

With mail_to "ops@host, " the present code parses " " and aborts. The new code yields a one-element address array and sends. With mail_cc " , " the CC pieces used to throw; now addressCC is empty. A test should cover trailing ", " on both lists and a lone malformed non-blank token that still fails.

@@ -6,6 +6,7 @@
  */
 package com.obvelix.seller.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -63,26 +64,26 @@
 			smtpPresent = (String)plugInTable.get("smtp");
 
 			StringTokenizer stmailTo= new StringTokenizer(mailTo, ",");
-			int icountr = stmailTo.countTokens();
-			int ix = 0;
-			// Sized by countTokens, so the loop fills every slot exactly once.
-			InternetAddress[] address = new InternetAddress[icountr];
+			// Tokens are trimmed and blank ones skipped: a whitespace-only piece, such as the one
+			// after a trailing ", ", would be rejected by InternetAddress and stop the whole mail.
+			ArrayList<InternetAddress> toList = new ArrayList<InternetAddress>();
 		    while (stmailTo.hasMoreTokens())
 		    {
-		    	String tmpStr = stmailTo.nextToken();
-				address[ix] = new InternetAddress(tmpStr);
-				ix++;
+		    	String tmpStr = stmailTo.nextToken().trim();
+		    	if (!tmpStr.equals(""))
+		    		toList.add(new InternetAddress(tmpStr));
 			}
+			InternetAddress[] address = toList.toArray(new InternetAddress[toList.size()]);
 
 			StringTokenizer stmailCC= new StringTokenizer(mailCC, ",");
-		    icountr = stmailCC.countTokens();
-			int iy = 0;
-			InternetAddress[] addressCC = new InternetAddress[icountr];
+			ArrayList<InternetAddress> ccList = new ArrayList<InternetAddress>();
 		    while (stmailCC.hasMoreTokens())
 		    {
-		    	addressCC[iy] = new InternetAddress(stmailCC.nextToken());
-				iy = iy + 1;
+		    	String tmpStr = stmailCC.nextToken().trim();
+		    	if (!tmpStr.equals(""))
+		    		ccList.add(new InternetAddress(tmpStr));
 			}
+			InternetAddress[] addressCC = ccList.toArray(new InternetAddress[ccList.size()]);
 		    properties.put("mail.smtp.host", smtpHost);
 		    
 		    // Any value other than Y, in any letter case, turns SMTP authentication off.
